Whether classification models (CLM) are on is worked out separately for cohorts and for activations. Each side reads the configuration at its own first use. If the configuration arrives or changes between those two reads, one `RunningDependencies` instance ends up half on: cohorts come from the no-op provider while activations come from the real one, or the reverse. Each instance should settle this question once, and both sides should follow that answer for its whole life. When no configuration has arrived at that moment, CLM should still count as off, as it does today.

`clmCohortProvider` and `clmActivationsProvider` are both lazy properties that pick between `clmProvider` and `noOpClmProvider`. Each one contains its own copy of the same check: it maps `configProvider.configuration` to `config.classificationModels.isEnabled`, calls `blockingMostRecent(false)`, and takes the first value from the iterator. Each result is then frozen by the surrounding `lazy`, so a later configuration change does not swap the provider.

Freezing each answer is reasonable, but freezing two answers at two different times is not. The existing comment on the activations side says so itself: the choice is made independently, at that property's own first read, from whatever configuration value is current then. The providers match only if nothing relevant is emitted between the two reads. Nothing in the code guarantees that, and no later step brings the two back into line.

The window can be wide. `clmCohortProvider` is not private, whereas `clmActivationsProvider` is. Other code in the module can therefore read the cohort side early, and the activations side is probably first read only when `activationsProvider` is built. The comment above that property says that reading it forces both CLM choices. If the cohort choice is already made by then, only the activations choice is new, and it may be based on a newer configuration.

As a first example, suppose `configuration` has emitted nothing when `clmCohortProvider` is read. `blockingMostRecent(false)` supplies `false`, so the cohort side is fixed to `noOpClmProvider`. The configuration then arrives with `isEnabled` set to `true`, and `clmActivationsProvider` is read. Under the present lines its own check gives `true`, and it picks `clmProvider`. The instance now has no-op cohorts beside real activations. Under the new lines the first read stores `false`, the second property reuses that `false`, and both refer to `noOpClmProvider`.

The opposite order fails in the same way. If the current value is `true` when the cohort side is read and `false` when the activations side is read, today the cohorts use `clmProvider` and the activations use `noOpClmProvider`. A workspace that has just switched the feature off then keeps one half of it running. With a single stored answer of `true`, both sides stay on `clmProvider` for this instance. The switch to `false` takes effect when a new instance makes its own decision.

I want one decision, so I add a private lazy Boolean, `isClmEnabled`, and let both properties branch on it. Whichever property is read first triggers the decision, and the other one finds it already made. Kotlin's default `lazy` is synchronised, so two threads that reach the two properties at the same moment also get the same value. The branch itself, `if (isClmEnabled) clmProvider else noOpClmProvider`, keeps its form on both sides, and neither the names nor the types of the two properties change.

I considered defining one property in terms of the other, for instance by casting `clmCohortProvider` to `ClmActivationsProvider`. That would also give a single answer, but it would rest on a cast between two interfaces, and it would hide the rule that matters. I also considered making both sides react to configuration changes while running. That is a different feature: `clmProvider` would have to be started and stopped during the life of an instance, and the present comments describe the choice as fixed at first read. A shared Boolean repairs the inconsistency without changing that design.

The way the value is read stays exactly the same. I move the chain into `isClmEnabledInit()`, next to `geoInformationProviderInit()`, because that helper already follows the same naming for building a lazy value. The default is still `false`, so a missing configuration still means that CLM is off. If the configuration stream fails and `next()` throws, the exception still reaches whoever reads the property. A `lazy` stores nothing when its initialiser throws, so the next read tries again, as it does now.

There is one visible consequence to accept. In the first example the activations side would have been switched on today, and it now stays off for the rest of that instance. I think this is right, because the cohort side is already off for that whole instance in the same situation, and half of the feature is harder to reason about than none of it. When the value does not change between the two reads, both sides get the same provider as before. The configuration is also read once for this purpose rather than twice.

The change has a small side benefit when the early answer is `false`. The comment on `clmProvider` says that reading it forces `engine`. With a stored `false`, neither CLM property reaches `clmProvider`, so neither causes the engine to be built by that path. `activationsProvider` still forces `engine` in its own right, as its comment states, so I do not rely on this for any ordering.

Several comments need attention. The remark that the activations choice is made independently becomes false and has to go. The one on `activationsProvider` speaks of both CLM choices, whereas there is now one choice. The comment on `clmProvider` should name the flag that decides whether it gets built, and the file header should mention this decision beside the sync engine, which is also chosen once per instance. The explanation of why `blockingMostRecent` is acceptable moves along with the chain, so it is written once instead of twice.

A test should back `configuration` with a subject that it controls. It reads `clmCohortProvider` before any emission, emits a configuration with `isEnabled` set to `true`, and then checks that the activations side is the no-op as well. A second case emits `true`, reads the cohort side, emits `false`, and expects both sides to be the same `ClmProvider` object. Two plain cases with a constant `true` and a constant `false` confirm that the ordinary selection is unchanged. Because `clmActivationsProvider` is private, the test probably has to observe it through `activationsProvider`.

@@ -4,7 +4,9 @@
  * property, so a component is created on first read, and creation order follows whichever property
  * is touched first; the repository adapter factory, for instance, builds the error reporter before
  * anything that stores data. The sync engine is chosen once per instance, between state sync and
- * event sync, from stored query state and a per-device random draw. initialise() forces the
+ * event sync, from stored query state and a per-device random draw. Whether classification models
+ * (CLM) are on is also decided once per instance, and cohorts and activations both follow that
+ * one decision. initialise() forces the
  * engine, starts error publishing in a coroutine scope owned by this instance and combines the
  * long-running Completables of the engine, trackers, publishers and providers. Disposing that
  * Completable cancels this scope and the child scopes built from it, while scopes made as direct
@@ -309,10 +311,10 @@
         )
     }
 
-    // Built at most once, and shared by clmCohortProvider and clmActivationsProvider when CLM is
-    // on. Reading it forces engine. Its scope names no dispatcher, so coroutines it launches run
-    // on Dispatchers.Default. That scope is a child of runningDependenciesScope, so it stops when
-    // the initialise() Completable is disposed.
+    // Built at most once, and shared by clmCohortProvider and clmActivationsProvider when
+    // isClmEnabled is true. Reading it forces engine. Its scope names no dispatcher, so coroutines
+    // it launches run on Dispatchers.Default. That scope is a child of runningDependenciesScope,
+    // so it stops when the initialise() Completable is disposed.
     private val clmProvider by lazy {
         ClmProvider(
             userIdProvider = sessionIdProvider.sessionIdObservable().map { it.userId },
@@ -323,6 +325,11 @@
         )
     }
 
+    // The single on/off decision for CLM in this instance. It is made when clmCohortProvider or
+    // clmActivationsProvider is first read, whichever comes first. A later config change does not
+    // alter it, so the two properties cannot disagree.
+    private val isClmEnabled: Boolean by lazy { isClmEnabledInit() }
+
     private val noOpClmProvider: NoOpClmProvider by lazy {
         /**
          * If CLM is turned off for the workspace, we want to return a clm provider that does nothing
@@ -330,45 +337,19 @@
         NoOpClmProvider()
     }
 
+    // May be read before activationsProvider. Its first read then settles isClmEnabled for
+    // clmActivationsProvider as well.
     val clmCohortProvider: ClmCohortsProvider by lazy {
-        /**
-         * Because we need to able differentiate if CLM is enabled or not synchronously,
-         * we will have to use blockingMostRecent with a default of false.
-         * Whilst it's blocking code the config call should be hot so should return basically instantly.
-         */
-        val isClmEnabled = configProvider.configuration
-            .map { config -> config.classificationModels.isEnabled }
-            .blockingMostRecent(false)
-            .iterator()
-            .next()
-
-        // The choice is fixed at first read, so a later config change does not swap the provider
-        // for this instance. For example, if configuration has not emitted when next() runs, the
-        // default false selects noOpClmProvider.
         if (isClmEnabled) clmProvider else noOpClmProvider
     }
 
+    // Follows the same isClmEnabled value as clmCohortProvider, so both properties refer to the
+    // same object: either clmProvider or noOpClmProvider.
     private val clmActivationsProvider: ClmActivationsProvider by lazy {
-        /**
-         * Same check as clmCohortProvider.
-         *
-         * Because we need to able differentiate if CLM is enabled or not synchronously,
-         * we will have to use blockingMostRecent with a default of false.
-         * Whilst it's blocking code the config call should be hot so should return basically instantly.
-         */
-        val clmEnabled = configProvider.configuration
-            .map { config -> config.classificationModels.isEnabled }
-            .blockingMostRecent(false)
-            .iterator()
-            .next()
-
-        // This choice is made independently, at this property's own first read, from whatever
-        // configuration value is current then. When both checks see true, the two properties share
-        // the one clmProvider.
-        if (clmEnabled) clmProvider else noOpClmProvider
-    }
-
-    // Reading this forces both CLM choices and engine.
+        if (isClmEnabled) clmProvider else noOpClmProvider
+    }
+
+    // Reading this forces isClmEnabled, if nothing has read it yet, and engine.
     val activationsProvider: ActivationsProvider by lazy {
         ActivationsProviderImpl(
             configProvider = configProvider,
@@ -831,6 +812,20 @@
         networkErrorHandler = networkErrorHandler
     )
 
+    /**
+     * Because we need to be able to differentiate if CLM is enabled or not synchronously,
+     * we will have to use blockingMostRecent with a default of false.
+     * Whilst it's blocking code the config call should be hot so should return basically instantly.
+     *
+     * If configuration has not emitted when next() runs, the default false is returned. Only
+     * isClmEnabled should call this, because a second call could see a newer configuration.
+     */
+    private fun isClmEnabledInit(): Boolean = configProvider.configuration
+        .map { config -> config.classificationModels.isEnabled }
+        .blockingMostRecent(false)
+        .iterator()
+        .next()
+
     private fun geoInformationProviderInit(): GeoInformationProvider = GeoInformationProviderImpl(
         eventApi = apiRetrofit.create(EventApi::class.java),
         getCurrentTimeMillis = System::currentTimeMillis
